Tapping the annual yield badge on a hodl row opens the same general paragraph for every source, so it never says what the percentage means for the source that was tapped.

Please keep the title, the explanation and the button as they are. Below the explanation, show that source's own figures: its name if it has one, the amount held, its annual yield and its daily reward. Add rough estimates of what that reward comes to over 7, 30 and 365 days, but leave the estimates out when there is no daily reward. The rows themselves should look the same.

The badge on a row is the only thing in this adapter that explains the yield, and what it opens says nothing about the row it belongs to. The click handler builds a title and a long message from two literals and passes them to showAlert. The message talks about "this source's total" and "how much daily rewards you get", yet no value from the record goes into it. Whoever taps the badge on one source reads exactly what they would read on any other.

The figures needed are already at hand when a row is bound. The handler sits inside getView, where addressRecord is the record for that position and sCoins already holds the amount and type as the row shows them. The record also carries the daily reward and the annual percentage. So the need can be met inside this class: the constructor stays as it is, and HodlDialog, which builds the adapter from a context and its records, does not have to change.

I want the general paragraph to stay first and unchanged, because it carries the warning that the percentage can change from day to day, and estimates make that warning matter more. The source's own figures follow after a blank line. The other place I consider is the row itself, but a row already has a name, an amount, a reward and a badge, and three more numbers would crowd it. The alert is where someone goes who has asked for more.

The estimates are plain multiples of the daily reward. I could derive them from the annual percentage and the amount instead, but the amount is in the source's own type while rewards are in another unit, so that would need a conversion rate this code does not have. Multiplying the daily reward keeps one unit throughout. It assumes that the reward stays level and that nothing compounds, which is why the lead-in line says "about" and refers to today's reward.

Take a source with an annualPercentage of 0.12 and a dailyReward of 0.5. At present its row shows the formatted 0.5 after an equals sign, the badge shows the formatted 12 with a percent sign, and the alert is the fixed paragraph alone. With the change the row and badge read the same, and the alert goes on to give the amount held, the same yield text, a daily reward of 0.5, and estimates computed as 3.5, 15 and 182.5 before formatting. The products use the raw reward and not the rounded text, so a small reward does not have its rounding error multiplied by 365.

A source can plausibly have a yield while its daily reward is still zero, for instance if nothing has accrued yet. Three estimates of zero would only be noise, so they and their lead-in line appear only when the reward is above zero. With an annualPercentage of 0.05 and a dailyReward of 0, the alert ends at the daily reward line. A blank name is skipped as well, so the alert never shows a "Source:" label with nothing after it. A yield of zero or less needs no case of its own: the badge is GONE then and cannot be tapped, even though the handler is still attached.

Two pieces of formatting now have to serve both the row and the alert. The percentage is multiplied by 100 and formatted with hodlFormatDigits, and the reward gets its unit appended. Copying either expression into the alert would let the badge and the alert drift apart, so each moves into a small private function that both places call. The comment about 0.12 showing as 12 moves along with the percentage, and the comment that calls the alert a fixed explanation has to be reworded because it stops being true.

I build the extra text when the badge is tapped and not on every bind, since getView runs often while scrolling and most rows are never tapped. The handler is attached again on each bind with the current addressRecord and sCoins, so a reused row reports the source it now shows and not the earlier one. That matters more than before, because a stale handler used to be harmless when every alert was the same.

A test should pin down the text for a named source with a positive reward, including the order of the three periods, and then for one with no reward and one with a blank name. It should also bind one view to two records in turn and check that the alert belongs to the second. The longer message probably fits the alert without trouble, since alerts on the platform normally scroll, but how showAlert lays out line breaks still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows hodl address records as list rows, each with a name, the held amount and type, the daily
  * reward in COIN, an optional annual yield badge and an icon loaded with Glide. Rows are reused
- * when one is passed in and are otherwise inflated from LayoutRepo.itemHodlAddress.
+ * when one is passed in and are otherwise inflated from LayoutRepo.itemHodlAddress. Tapping the
+ * yield badge explains the yield and estimates what that source earns over longer periods.
  */
 package network.xyo.coin.hodl
 
@@ -27,6 +28,10 @@
 class HodlAddressAdapter(context: Context, addressRecords: ArrayList<HodlAddressRecord>) : ArrayAdapter<HodlAddressRecord>(context, 0, addressRecords) {
 
     var selectedPosition = -1
+
+    // Lengths in days of the periods that the yield alert gives reward estimates for
+    private val estimateDays = listOf(7, 30, 365)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val addressRecord = getItem(position)!!
@@ -43,7 +48,7 @@
         val coinsNumber: Double = addressRecord.dailyReward
         // Liquidity sources get a dollar sign in front of the amount
         val sCoins = (if (type == "Liquidity") "$" else "") + FormattingUtil.format(amount) + " " + type
-        val sDailyCoins= "=" + FormattingUtil.format(coinsNumber) + " COIN"
+        val sDailyCoins= "=" + formatReward(coinsNumber)
 
         itemView!!.findViewById<TextView>(R.id.name)?.text = name
         itemView.findViewById<TextView>(R.id.description)?.text = sCoins
@@ -53,20 +58,18 @@
         // A yield of zero or less hides the badge, and setting GONE here stops a reused row from
         // keeping an earlier row's badge.
         if (addressRecord.annualPercentage>0) {
-            // The yield is multiplied by 100, so 0.12 shows as 12 formatted with hodlFormatDigits,
-            // followed by a percent sign.
-            var sAnnualPercentage= FormattingUtil.format(addressRecord.annualPercentage*100,MainApplication.settings.hodlFormatDigits.toInt())+"%"
+            var sAnnualPercentage= formatAnnualPercentage(addressRecord)
             itemView.findViewById<RelativeLayout>(R.id.multiplier_layout)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.multiplier_text)?.text = sAnnualPercentage
 
 
         }else{itemView.findViewById<RelativeLayout>(R.id.multiplier_layout)?.visibility = View.GONE}
-        // The click handler is set on every bind, even when the badge is hidden, and opens a fixed
-        // explanation alert.
+        // The click handler is set on every bind, even when the badge is hidden, so that a reused
+        // row opens the alert with the figures of the source it shows now.
         itemView.findViewById<RelativeLayout>(R.id.multiplier_layout)?.onClick {
             var title="Annual Yield"
             var msg="This is the current annual yield % being applied to this source's total today, which determines how much daily rewards you get. This percentage is subject to change on a daily basis."
-            showAlert(title,msg,"Okay")
+            showAlert(title,msg+"\n\n"+yieldDetails(addressRecord,sCoins),"Okay")
         }
         with(itemView.findViewById<ImageView>(R.id.logo)) {
             // Clearing the image first stops a reused row from showing the last icon while Glide
@@ -77,4 +80,34 @@
         }
         return itemView
     }
+
+    private fun formatReward(reward: Double): String {
+        return FormattingUtil.format(reward) + " COIN"
+    }
+
+    // The yield is multiplied by 100, so 0.12 shows as 12 formatted with hodlFormatDigits,
+    // followed by a percent sign.
+    private fun formatAnnualPercentage(addressRecord: HodlAddressRecord): String {
+        return FormattingUtil.format(addressRecord.annualPercentage*100,MainApplication.settings.hodlFormatDigits.toInt())+"%"
+    }
+
+    // Builds the part of the yield alert that is about one source. The estimates are plain
+    // multiples of the daily reward, without compounding, and are left out when there is none.
+    private fun yieldDetails(addressRecord: HodlAddressRecord, holding: String): String {
+        val lines = arrayListOf<String>()
+        if (!addressRecord.name.isNullOrBlank()) {
+            lines.add("Source: " + addressRecord.name)
+        }
+        lines.add("Amount held: " + holding)
+        lines.add("Annual yield: " + formatAnnualPercentage(addressRecord))
+        lines.add("Daily reward: " + formatReward(addressRecord.dailyReward))
+        if (addressRecord.dailyReward > 0) {
+            lines.add("")
+            lines.add("At today's reward this source would earn about:")
+            for (days in estimateDays) {
+                lines.add("" + days + " days: " + formatReward(addressRecord.dailyReward * days))
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
